The district lists silently lose some areas. When a level-3 row carries a city_code for which its province has no level-2 row, that area never appears. If the province has no level-2 rows at all, users are offered only the province repeated as city and area, although real areas are stored. Both the nationwide and the Guangdong nested lists should show every such area under its own city, placed after the stored cities. Provinces with complete data, and provinces with nothing below them, must keep today's result. The plain Guangdong city list should keep returning stored level-2 rows only.

Both nested list builders start from a level-1 row and then ask for the rows with the same pro_code and level 2. Everything below depends on that result, because the loop over cityBean is the only place where level-3 rows are fetched. A level-3 row whose city_code has no matching level-2 row under its province is therefore never requested through that province, and nothing signals that it was skipped.

The padding makes one form of this worse. If the level-2 query returns nothing, filterCityList supplies a single filler that uses the province's pro_code as city_code. The comment in the loop spells out the consequence: the level-3 query then looks for the province code, and if no level-3 row has it, the area filler repeats the province as well. That is right for a province with nothing below it, but wrong for one whose level-3 rows exist under another city_code.

Take a province with pro_code 110000, no level-2 rows, and two level-3 rows with city_code 110100. Today the city list holds one filler with city_code 110000, the area query for 110000 finds nothing, and the area list holds one filler repeating 110000. The two stored areas are lost. With the new lines, the two level-3 rows yield one city with code 110100, and the unchanged area loop then finds both rows under it.

The partial case is quieter. Suppose a province 410000 has level-2 rows 410100 and 410200, plus one level-3 row with city_code 419001. Today the list shows two cities and the third code is absent without any sign. Afterwards it shows 410100, 410200 and then 419001, whose area list contains that one row. Adding the derived entry at the end leaves the positions of the stored cities as they are.

I considered repairing only the filler case, by querying level-3 rows by pro_code whenever the city is a filler. That would rescue the areas of province 110000, but it would put them under a city whose code differs from the city_code they carry, and it would do nothing for 419001. Deriving the missing cities from the level-3 rows covers both cases with one rule, and the area lookup can stay as it is, because a derived city carries exactly the code its rows have.

The level-3 rows already hold what a city entry needs. The new addMissingCities remembers the codes of the stored cities, walks the level-3 rows of the province, and creates a level-2 DistrictBean the first time it meets an unknown city_code. It copies id, code_id, city_code and city_name from that row, and takes pro_code and pro_name from the province. Copying id and code_id from the source row follows the convention of filterCityList, which copies them from the province. These entries only go into the in-memory lists and are not written to the database.

One code needs special treatment. If the level-3 rows use the province's own pro_code as city_code and there are no level-2 rows, today's filler city already finds them and shows the province's name. Building an entry from the level-3 row could change that name or the ids. For this code I therefore let filterCityList build its usual filler from an empty list and append it, so such a province looks the same as before. If the province has other stored cities as well, its directly attached areas now appear under that entry too, where today they are dropped.

Level-3 rows without a city_code cannot be grouped under any city, so the new query leaves them out with isNotNull. Without that condition, a null would become a derived city, and the area loop would then compare city_code with null, which probably fails when the argument is bound. Such rows are missing from the lists today and stay missing, which I accept because there is nothing to name the city with.

Both builders contain the same level-2 query and padding call, so fixing them separately would mean the same extra query and the same call order twice. I put the lookup into a private findCityList that reads the stored cities, adds the missing ones, and only then calls filterCityList. The order matters: if padding ran first, the list would no longer be empty, and province 110000 would get a useless filler in front of its real city. The price is one more synchronous query per province, which is small beside the one area query already made per city.

DialogUtil fills its three lists through these two builders and so gets the additional cities without any change. ClaimActivity and DataUtil use getGuangDongCityListInThread, which is a different contract: it returns stored rows without padding. I leave its query alone and only sharpen its comment, because the Guangdong nested list can now contain cities that this method does not return.

Inconsistent rows remain possible. If a level-3 row names province A while the level-2 row of its city belongs to province B, the city will now also appear under A, since I compare only with the cities of the same province. That follows what the row itself says, and the alternative is to keep hiding it under A. Whether the bundled data has such rows, and whether its level-3 rows always have a city_name, still has to be checked against the asset.

Tests should pin addMissingCities directly, since it needs only beans and no database. The cases are: two rows sharing an unknown code give one city, a code already in the list adds nothing, a row with the province's pro_code gives the same entry as filterCityList, and no rows leave the list unchanged. A test with a small database should then check that the 110000 example yields a single city 110100 with two areas, that a province with no children still gets one filler on each level, and that the city and area lists keep equal lengths.

@@ -3,8 +3,9 @@
  * nested lists: level-1 rows, the level-2 rows under each of them, and the level-3 rows under each
  * level-2 row. copyDistrictDB puts the asset at the database path when no file is there yet. The
  * helper, the database and the session open lazily on first use, and each one forces the one
- * before it. The list builders append to lists the caller owns, and they pad any parent that has
- * no children with one synthetic child, so no inner list is empty.
+ * before it. The list builders append to lists the caller owns. They derive a level-2 entry for
+ * each city that only level-3 rows mention, and they pad any parent that still has no children
+ * with one synthetic child, so no inner list is empty.
  */
 package com.belrelor.mddmerchant.db.district
 
@@ -45,6 +46,9 @@
     }
 
     /**
+     * Cities without a level-2 row are included if a level-3 row of the province carries their
+     * city_code; they follow the stored cities of that province.
+     *
      * All queries run synchronously on the calling thread, and results are appended, so lists that
      * already hold entries end up with extra ones. Afterwards provinceList[i], cityList[i] and
      * areaList[i] share one province, and areaList[i][j] belongs to cityList[i][j].
@@ -56,19 +60,14 @@
             val cities = ArrayList<DistrictBean>()
             val areas = ArrayList<MutableList<DistrictBean>>()
 
-            filterCityList(
-                provinceBean,
-                sDistrictDaoSession.districtBeanDao.queryBuilder().where(
-                    DistrictBeanDao.Properties.Pro_code.eq(provinceBean.pro_code),
-                    DistrictBeanDao.Properties.Level.eq(2)
-                ).list()
-            ).forEach { cityBean ->
+            findCityList(provinceBean).forEach { cityBean ->
                 cities.add(cityBean)
 
                 val districts = ArrayList<DistrictBean>()
+                // A derived city has the city_code of its level-3 rows, so this query finds them.
                 // For a padded city the query uses the province code as city_code. Example:
-                // province P has no level-2 rows, so the filler city gets city_code P, and if no
-                // level-3 row has city_code P, the area filler repeats P as well.
+                // province P has neither level-2 nor level-3 rows, so the filler city gets
+                // city_code P, and the area filler repeats P as well.
                 filterAreaList(
                     cityBean,
                     sDistrictDaoSession.districtBeanDao.queryBuilder().where(
@@ -102,13 +101,7 @@
             val cities = ArrayList<DistrictBean>()
             val areas = ArrayList<MutableList<DistrictBean>>()
 
-            filterCityList(
-                provinceBean,
-                sDistrictDaoSession.districtBeanDao.queryBuilder().where(
-                    DistrictBeanDao.Properties.Pro_code.eq(provinceBean.pro_code),
-                    DistrictBeanDao.Properties.Level.eq(2)
-                ).list()
-            ).forEach { cityBean ->
+            findCityList(provinceBean).forEach { cityBean ->
                 cities.add(cityBean)
 
                 val districts = ArrayList<DistrictBean>()
@@ -130,7 +123,27 @@
     }
 
     /**
-     * Returns level-2 rows with pro_code 440000 without any padding, so the result can be empty.
+     * Returns the stored level-2 rows of the province, followed by one entry for each city that
+     * only its level-3 rows mention. If there are neither, the result is the single filler city.
+     */
+    private fun findCityList(province: DistrictBean): MutableList<DistrictBean> {
+        val cityRows = sDistrictDaoSession.districtBeanDao.queryBuilder().where(
+            DistrictBeanDao.Properties.Pro_code.eq(province.pro_code),
+            DistrictBeanDao.Properties.Level.eq(2)
+        ).list()
+        // A level-3 row without a city_code names no city that an entry could stand for.
+        val areaRows = sDistrictDaoSession.districtBeanDao.queryBuilder().where(
+            DistrictBeanDao.Properties.Pro_code.eq(province.pro_code),
+            DistrictBeanDao.Properties.City_code.isNotNull(),
+            DistrictBeanDao.Properties.Level.eq(3)
+        ).list()
+        // Padding comes last, so that a province with derived cities gets no filler.
+        return filterCityList(province, addMissingCities(province, cityRows, areaRows))
+    }
+
+    /**
+     * Returns only the stored level-2 rows with pro_code 440000, without derived cities or
+     * padding, so the result can be empty.
      */
     fun getGuangDongCityListInThread(): List<DistrictBean> {
         return sDistrictDaoSession.districtBeanDao.queryBuilder().where(
@@ -154,6 +167,33 @@
             val inputStream = context.assets.open(TAG_DISTRICT_DB_NAME)
             FileIOUtils.writeFileFromIS(databasePath, inputStream)
             inputStream.close()
+        }
+
+        /**
+         * Changes and returns the list it is given. Each city_code that occurs in areaRows but not
+         * in cityList gets one level-2 entry at the end, made from the first level-3 row with that
+         * code. For the province's own pro_code the entry is the filler of filterCityList.
+         */
+        fun addMissingCities(province: DistrictBean, cityList: MutableList<DistrictBean>, areaRows: List<DistrictBean>): MutableList<DistrictBean> {
+            val knownCodes = cityList.map { it.city_code }.toMutableSet()
+            areaRows.forEach { area ->
+                if (knownCodes.add(area.city_code)) {
+                    if (area.city_code == province.pro_code) {
+                        cityList.addAll(filterCityList(province, ArrayList<DistrictBean>()))
+                    } else {
+                        cityList.add(DistrictBean().apply {
+                            this.id = area.id
+                            this.code_id = area.code_id
+                            this.pro_code = province.pro_code
+                            this.pro_name = province.pro_name
+                            this.city_code = area.city_code
+                            this.city_name = area.city_name
+                            this.level = 2
+                        })
+                    }
+                }
+            }
+            return cityList
         }
 
         /**
